The hotkey tests only ever press the bound key, so nothing checks that other keys stay silent or that changing a sound's key while the game runs moves the binding. A stale or over-eager binding could ship unnoticed. Please cover both.

Every hotkey test presses a key that matters. Key 66 is bound to the beep, 83 is stop-all and 75 is the open key. No test presses a key that nothing listens to. A client that fired every sound on any key edge, or matched keys too loosely, would still pass all of them. The setup also assigns entry.keyCode = 66 only after TestGame.start has run. That suggests the client probably reads the binding from the live config on each tick rather than caching it at start. Nothing yet pins down that a binding changed at run time moves with it.

I want one new test that covers both gaps. Each half has little to check on its own, and the two share the same state and the same key. It first presses 67 (C), which nothing is bound to. It expects sent to stay empty and silent() to hold. Next it sets entry.keyCode = 67 and presses 66. The old key must now do nothing, so sent stays empty and the sink file still does not appear. Last it presses 67. That must yield exactly List.of(entry.id) in sent and real playback. I reuse the existing assertions and helpers rather than adding new ones, so the test reads like its neighbours.

Broadcast is still on here, as it is at the start of the first test, so a firing key shows up in sent. One case needs care. If the pressed unbound key played locally without broadcasting, sent alone would miss it. That is why each "nothing happens" step also checks silent(). This works because start() deletes the sink file and silent() waits for all players to finish. I am assuming 67 is not the default stop-all or open key. The open key is 75, and stop-all is set to 83 explicitly elsewhere, so 67 is probably free.

Today, pressing 67 is never exercised, and after a rebind to 67 a press of 66 is untested. Under the new test, a press of 66 must give an empty sent and no sink file, and a press of 67 must give a one-element list holding entry.id. The file's header comment lists the covered cases, so it also has to name the two new ones.

@@ -3,7 +3,8 @@
  * one beep.mp3 bound to key 66 and records outgoing play requests in a list instead of sending
  * them. Local playback is judged by whether the sound device's output file appears. The tests
  * cover a held key firing once, broadcast on and off, the open screen blocking sound keys but not
- * stop-all, the open key, and ids that match nothing.
+ * stop-all, the open key, keys that no sound is bound to, rebinding a key while running, and ids
+ * that match nothing.
  */
 package dev.soundboard.client;
 
@@ -133,6 +134,22 @@
     }
 
     @Test
+    void unboundKeyPlaysNothingAndRebindingMovesTheSound() throws Exception {
+        // 67 is C, which no sound is bound to, so pressing it must neither request nor play.
+        Main.press(67);
+        assertEquals(List.of(), sent, "unbound key sends nothing");
+        assertTrue(silent(), "unbound key plays nothing");
+        // Moving the binding to 67 while running must leave 66 idle and make 67 fire.
+        entry.keyCode = 67;
+        Main.press(66);
+        assertEquals(List.of(), sent, "old key no longer bound");
+        assertTrue(silent(), "old key plays nothing");
+        Main.press(67);
+        assertEquals(List.of(entry.id), sent, "new key fires");
+        assertFalse(silent(), "new key plays locally");
+    }
+
+    @Test
     void unknownIdOrMissingFilePlaysNothing() throws Exception {
         // An unknown id, a null id and an entry whose file was deleted must each start no playback
         // and throw nothing.
